The printed view tree shows only class, id and text. It cannot explain what the screenshot shows: a view that is gone, invisible or laid out at zero size looks the same as one that is drawn. Each line should also give the view's size, its position in its parent and whether it is hidden.

The print method builds one line per view: the indent, the class name, the id's entry name (or the raw number when the resource lookup fails), and the quoted text for a TextView. It then recurses into the children of a ViewGroup. The run's purpose is to compare that tree with the PNG drawn from the same root, but nothing in the line says whether a view takes up space or is drawn at all. A view with visibility GONE, or one that was laid out at 0 by 0, prints exactly like a visible one. When a widget is missing from the screenshot, the tree gives no hint why.

The fix belongs in print itself, because print already describes each view one line at a time. I add two things to every line. The first is the view's laid-out size and its left/top offset within the parent, written as "[WxH at X,Y]". The second is a trailing mark, " gone" or " invisible", when getVisibility says so. A visible view gets no mark, which keeps the common case short.

I considered a system property to switch this extra detail on, in the style of -Dactivity. Every line is written to standard output for a person to read, though, and the added text is short. A flag would only add a second code path. The Javadoc of print lists exactly what a line contains, so it has to grow to match. The println call and the indent handling stay as they are.

The coordinates come from getLeft and getTop, so they are relative to the parent, not the window. The Javadoc says so. A view that was never laid out reports 0x0 at 0,0, which is exactly the case this should make visible. A gone view usually reports the same, and its mark tells it apart.

For example, a TextView with id title and text "Hi", laid out 200 by 48 at 16,32, prints today as `android.widget.TextView #title "Hi"`. With the change it prints as `android.widget.TextView #title "Hi" [200x48 at 16,32]`. A gone FrameLayout with no id, never laid out, prints as `android.widget.FrameLayout [0x0 at 0,0] gone`. A check of this behaviour should confirm the bracket format and that a visible view carries no mark.

@@ -74,8 +74,9 @@
 
     /**
      * Prints one line per view: the indent, the class name, the id's entry name or its raw number,
-     * and the quoted text for any TextView or subclass. Each level of children gets two more
-     * spaces of indent.
+     * the quoted text for any TextView or subclass, the laid-out size and the position within the
+     * parent in pixels, and a mark for a view that is gone or invisible. Each level of children
+     * gets two more spaces of indent.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
@@ -89,6 +90,13 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        line.append(" [").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
